Syncing a CV from the computer import screen should give one confirmation per request. Today every tap on the sync button records a metrics event and opens another success dialog, so a quick double tap counts twice and leaves two identical dialogs stacked. A tap that is handled just as the user leaves the screen can also crash, because the dialog is opened after the activity has saved its state. Repeated taps should be ignored, and not counted, while a confirmation is open or still due. A confirmation that cannot be shown yet should appear when the screen is next resumed, including after a rotation.

The sync path is very short. syncNow records "Click sync cv" through mMetricsManager and then calls showSuccess, which builds a JtCustomDialog and shows it through the activity's support fragment manager under the tag "JtCustomDialog". Nothing on that path asks whether a confirmation is already open, or whether the fragment manager is in a state to accept one.

The first consequence is duplication. JtCustomDialog is probably a support DialogFragment, judging by its newInstance factory and its show call taking a fragment manager and a tag. Showing such a dialog schedules a transaction instead of putting a window up at once, so there is a gap in which the button underneath still receives taps. Two quick taps therefore run syncNow twice: two metrics events, two dialogs with the same text, and a user who must dismiss the same message twice.

The second consequence is a crash. View clicks are posted to the main thread, so one can be handled after the activity has paused and saved its state. A normal support fragment transaction at that point throws IllegalStateException. The metrics event has already gone out by then, so the numbers record a sync whose confirmation never appeared. Both faults have the same root: a tap is treated as permission to open a dialog right now, unconditionally.

For duplicates I want to ask the fragment manager, not keep a flag saying the dialog is open. A flag needs to be cleared on dismissal, and I know of no dismissal callback on JtCustomDialog; the only hook in use here is the button listener, which would miss the back key. Disabling the sync button has the same weakness, since something must enable it again. Looking the dialog up by its tag needs no bookkeeping, and it also finds a dialog that the framework has restored after a rotation, when this fragment is a fresh instance.

A lookup alone is not enough, because the first tap's transaction may still be queued when the second tap is handled. So isSuccessShowing runs the pending transactions before calling findFragmentByTag. This helps in the other direction too: if the user has just dismissed the dialog and the removal is still queued, flushing it first means the next tap is accepted and not mistaken for a duplicate.

That flush has to stay on the click path. The support fragment manager refuses recursive execution, and onResume runs while the manager is moving fragments between states, so flushing there would risk an exception of its own. In onResume I only test mSuccessPending and call showSuccess, which enqueues the dialog in the ordinary way. By the time fragments are resumed, the manager accepts transactions again.

For the late tap, the choice is between losing the confirmation and postponing it. A state-loss commit would avoid the exception, but the dialog could vanish if the activity is recreated, and it would mean bypassing the show method used here. Postponing suits the user better: syncNow still records the event when the tap is handled, then sets mSuccessPending if isResumed is false, and the dialog opens on the next resume. The visible difference is that a tap handled while the fragment is paused no longer opens anything immediately, even in the cases where it would have succeeded before.

The pending flag needs to survive recreation, otherwise a rotation at the wrong moment swallows the confirmation. I write it in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. When the bundle is null the field is left alone, so a fragment instance that merely gets a new view keeps what it knows. One narrow gap remains: a tap handled after the state has been written is remembered only by the live instance, so it is lost if that instance is destroyed before resuming. I accept that, since nothing can be added to a bundle that has already been handed over.

Take two quick taps on a resumed screen with no dialog open. Under the present lines the result is two "Click sync cv" events and two dialogs. Under the new lines the first tap records one event and enqueues one dialog; the second flushes the queue, finds a fragment tagged "JtCustomDialog" and returns, leaving one event and one dialog. If the user dismisses it and taps again, that is a new request and gives a second event and a second dialog.

Now take one tap handled after the state is saved. Today the event is recorded and show then throws. With the change the event is recorded, mSuccessPending becomes true, and the next onResume opens the dialog, with showSuccess setting the flag back to false so that later resumes stay quiet. A second late tap sees the flag and returns, so it is still one event and one dialog.

The dialog keeps its tag, its strings and its button listener, and the event name is the same. The tag moves into a constant because the lookup and the show call must agree on it. The import screen opens this fragment with a plain no-argument constructor, and the injection module refers to it by class, so I add no constructor arguments. getActivity must still be non-null on this path, as the existing comment warns; I reword that comment because showSuccess is now also reached from onResume. The header comment needs the same care, as it describes the sync button as always showing the dialog.

Tests should pin down the counts: two taps in a row give one event and one dialog, and a tap after dismissal gives another of each. A further case should pause the fragment, tap, check that no dialog is opened, resume, and check that exactly one appears, with nothing new on a second resume. The last should save state with a confirmation still due, recreate the fragment and confirm that it shows once. It is also worth checking that JtCustomDialog passes its tag on to the fragment manager unchanged, since the lookup depends on it.

@@ -1,8 +1,10 @@
 /*
  * Screen for importing a CV from a computer, with a sync-now button and a help link. Views are
  * bound in onCreateView, and listeners and the HTML help text are set in onViewCreated. onResume
- * configures the action bar. Both clicks go through the single onClick switch: the help link sends
- * a help mail, and the sync button records a metrics event and then shows a success dialog.
+ * configures the action bar and shows a success dialog that is still due. Both clicks go through
+ * the single onClick switch: the help link sends a help mail, and the sync button records a metrics
+ * event and then shows a success dialog. Sync clicks are ignored while that dialog is open or due,
+ * and a dialog requested while the fragment is not resumed waits for the next onResume.
  */
 package com.almebex.android.app.fragments.importCV;
 
@@ -26,6 +28,13 @@
 public class ComputerImportCVFragment extends JtFragmentImpl implements View.OnClickListener {
 
     public static final String TAG = "computer_import_cv_fragment";
+
+    // Used both to show the success dialog and to find out whether it is already open.
+    private static final String SUCCESS_DIALOG_TAG = "JtCustomDialog";
+    private static final String STATE_SUCCESS_PENDING = "success_pending";
+
+    // True when a sync was requested but its success dialog could not be shown yet.
+    private boolean mSuccessPending;
 
     @InjectView(R.id.button_sync_now)
     View mButtonSyncNowView;
@@ -59,6 +68,12 @@
         // Html.fromHtml renders the markup in the help string resource instead of showing the tags
         // as text.
         mEmailHelpTextView.setText(Html.fromHtml(getString(R.string.importcv_needhelp)));
+
+        // Without a saved bundle the field keeps its value, so a new view alone does not drop a
+        // dialog that is still due.
+        if (savedInstanceState != null) {
+            mSuccessPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+        }
     }
 
     @Override
@@ -70,6 +85,18 @@
                 .showHomeAsBackButton()
                 .setSlidingMenuAsHome(false)
                 .setTitle(R.string.importcv_synccv);
+
+        // Only enqueue the dialog here: pending transactions must not be executed while the
+        // fragment manager is resuming its fragments.
+        if (mSuccessPending) {
+            showSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, mSuccessPending);
     }
 
     @Override
@@ -94,11 +121,32 @@
     }
 
     private void syncNow() {
+        // A repeated tap belongs to the request that is already being confirmed.
+        if (mSuccessPending || isSuccessShowing()) {
+            return;
+        }
+
         mMetricsManager.trackEvent("Click sync cv");
-        showSuccess();
+
+        // A click can still be delivered after the activity has saved its state, when showing a
+        // dialog throws IllegalStateException. In that case onResume shows it.
+        if (isResumed()) {
+            showSuccess();
+        } else {
+            mSuccessPending = true;
+        }
+    }
+
+    private boolean isSuccessShowing() {
+        // Showing and dismissing are queued, so run what is queued before looking. Only call this
+        // from a click, never from a lifecycle callback.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return getActivity().getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG) != null;
     }
 
     private void showSuccess() {
+        mSuccessPending = false;
+
         final View.OnClickListener showMyProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +160,8 @@
                 showMyProfile);
 
         // Uses the activity's support fragment manager, so getActivity must be non-null, which
-        // means the fragment must still be attached when the click arrives.
-        jtCustomDialog.show(this.getActivity().getSupportFragmentManager(), "JtCustomDialog");
+        // means the fragment must be attached. Callers also make sure that it is resuming or
+        // resumed, so that the fragment manager accepts the transaction.
+        jtCustomDialog.show(this.getActivity().getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
     }
 }
